The start-and-login tests check wrong PINs and wrong OTPs, but not the inputs members often send by mistake. A PIN or OTP screen submitted with nothing typed is never exercised. Nothing checks that such empty submissions stay out of the wrong-attempt count that brings up the captcha, or that the captcha holds off until the fourth real miss. On the number screen, only an empty number and one with a leading zero are tried. Please add cases for these inputs so that a regression in the attempt limit or in input checks shows up.

Two tests cover refusals today. In laterLoginTakesPin, the member logs in once by OTP and sets a PIN. Then a later launch tries "1111", waits for the "Invalid PIN" toast, and logs in with "5678". A third launch submits "1111" four times, each time waiting for a new toast, and after the loop waits for the Play services dialog that stands in for the captcha. In badNumberAndWrongOtpsGoNoFurther, an empty number and "0123456789" are refused with toasts. Then a wrong OTP is sent four times, each answered with "Invalid OTP", and after the loop the captcha dialog shows.

There are two gaps. First, the attempt boundary is only checked from one side. The tests prove the captcha appears after the fourth miss, but not that it stays away before then. If the counter were off by one and the captcha came up after the third miss, both tests would still pass: the loop waits only for toasts, and the final await finds a dialog that is already there. Second, nobody submits an empty PIN or an empty OTP. An empty submission is the most likely slip on these screens. If the code sent it to the backend, or counted it as a wrong attempt, members would hit the captcha sooner than the limit says. The tests would not notice.

For the boundary, I put a check inside both four-attempt loops. After each attempt's toast has arrived, and while i is below 4, playServicesDialog() must return null. The helper already excludes ProgressDialog and non-showing dialogs, so a loading spinner left over from the request does not give a false result. A later check is weaker. Once the loop is done the dialog is expected, so only a check inside the loop can catch an early captcha.

For empty input, a synchronous check alone is weak. Answers come on the main looper, so peekNextStartedActivity() right after a click is null whether or not a request went out. A stronger check uses the counter itself. On the fresh launch in the PIN test, I submit an empty PIN three times before the wrong-PIN loop. The new in-loop check then still requires that no captcha appears until the fourth wrong PIN. If empties counted, three empties plus one wrong PIN would make four misses, and the captcha would show at i equal to 1. The same pattern goes into the OTP test: three empty verifications after askOtp, then the existing loop with the same in-loop check. For the OTP field I clear it with type(auth, R.id.edt_otp, "") first. otp(auth) probably reads the code from the backend, not from the field, but clearing makes the empty state certain either way.

Take the OTP test as an example. Suppose the captcha wrongly counted empties; then the sequence goes like this: three empty verifications, then the first wrong OTP and its toast, and the captcha dialog is already up. The old code would not look until after the loop and would pass. With the new lines, the assertNull at i equal to 1 fails. When empties are correctly ignored, iterations 1 to 3 see no dialog, the fourth miss brings it up, and the await after the loop finds it as before.

I also add a short-number case next to the leading-zero one. "942500000" has nine digits. The leading-zero case is asserted synchronously with the toast "Please enter a valid mobile number", so that check is client-side. A short number should hit the same rule and give the same toast, and the login dialog should stay. I also assert that no activity starts. I keep to a short number and not an overlong one: the field may have a length filter that trims eleven digits to a valid ten, and then the test would depend on layout details, not on the rule.

In the PIN test I add one more early case. Before the first "1111", an empty PIN on the later-launch screen must start nothing and raise no captcha. The flow that follows still has to reach the dashboard with "5678". That proves the empty submit did not lock anything or use up the single wrong try before it.

Some edge cases need care. The wrong-PIN loop records the toast count before each attempt. If an empty submission showed its own toast asynchronously, the first loop iteration could wake on that toast and not on the wrong PIN's answer. Refusals of empty fields in this flow show up synchronously, as the empty-number check already shows. So the counts are taken after any such toast, and each await still belongs to its own attempt. The empty loops do not wait, because there is no answer to wait for. They assert only that no activity has started.

Nothing existing is loosened. Every current assertion stays. The loops still run four times, and the comments about the fourth miss stay true. The file header gets one more sentence saying that empty submissions are checked not to count as wrong attempts. The header describes what the tests rely on, and this is now one of those things.

What these cases pin down is the behaviour at the edges. Empty PIN, empty OTP and a nine-digit number are refused on the screen. Refused input never counts toward the limit. The captcha comes exactly at the fourth real miss, not earlier.

@@ -5,7 +5,8 @@
  * toasts, dialogs, stored preferences and logs. Answers arrive on the main looper, so every step
  * that depends on the backend is followed by await. The PIN and OTP tests rely on the captcha
  * check failing when Play services is absent, which shows as an alert dialog that the test backs
- * out of.
+ * out of. Empty submissions are checked not to count as wrong attempts, so the captcha still
+ * waits for the fourth real miss.
  */
 package com.albefen.view.activity;
 
@@ -139,6 +140,10 @@
         // On a later launch the screen shows the stored number and asks only for the PIN, which is
         // typed into the edt_mobile field.
         assertTrue(screen(auth), screen(auth).contains("+91 9425000006"));
+        // An empty PIN is refused on the spot: nothing starts and no captcha is asked for.
+        click(auth, R.id.btSubmit);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertNull(playServicesDialog());
         type(auth, R.id.edt_mobile, "1111");
         click(auth, R.id.btSubmit);
         await(() -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,6 +159,11 @@
 
         // From the fourth wrong PIN on, the captcha is asked for and even the right PIN is not sent.
         Activity again = launch(new Intent());
+        // Empty submissions are not wrong PINs, so they must not bring the captcha any closer.
+        for (int i = 1; i <= 3; i++) {
+            click(again, R.id.btSubmit);
+            assertNull(shadowOf(again).peekNextStartedActivity());
+        }
         for (int i = 1; i <= 4; i++) {
             // The toast count is taken before each attempt, so each await waits for that attempt's
             // own answer and not an earlier toast.
@@ -161,6 +171,10 @@
             type(again, R.id.edt_mobile, "1111");
             click(again, R.id.btSubmit);
             await(() -> ShadowToast.shownToastCount() > toasts);
+            // Up to the third wrong PIN the captcha stays away; only the fourth brings it.
+            if (i < 4) {
+                assertNull(playServicesDialog());
+            }
         }
         // Play services' error dialog stands in for the captcha; backed out of, the check fails.
         await(() -> playServicesDialog() != null);
@@ -187,16 +201,34 @@
         // A leading zero fails the mobile rule, and the login dialog stays.
         assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog(auth) instanceof LoginDialog);
+        // A number one digit short fails the same rule; no request goes out and the dialog stays.
+        type(auth, R.id.edtMobile, "942500000");
+        click(auth, R.id.btVerify);
+        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog(auth) instanceof LoginDialog);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
 
         askOtp(auth, "9425000008");
         // Picks a code that is sure to differ from the real OTP.
         String wrong = otp(auth).equals("1111") ? "2222" : "1111";
+        // An empty OTP is not a miss: it keeps the member on the OTP dialog and must not count
+        // toward the captcha.
+        type(auth, R.id.edt_otp, "");
+        for (int i = 1; i <= 3; i++) {
+            click(auth, R.id.btVerify);
+            assertTrue(dialog(auth) instanceof GenerateOTPDialog);
+            assertNull(shadowOf(auth).peekNextStartedActivity());
+        }
         for (int i = 1; i <= 4; i++) {
             int toasts = ShadowToast.shownToastCount();
             type(auth, R.id.edt_otp, wrong);
             click(auth, R.id.btVerify);
             await(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+            // Up to the third miss the captcha stays away; only the fourth brings it.
+            if (i < 4) {
+                assertNull(playServicesDialog());
+            }
         }
         await(() -> playServicesDialog() != null);
         // The fourth miss asks SafetyNet for a captcha; without Play services its error dialog shows
